The search engine dialog offers only an OK button, so a user who opens it just to look, or picks an engine by mistake, has no visible way out except the system back key or tapping outside. Add a Cancel button, styled like OK, that closes without saving.

When the search engine row is tapped, the dialog lists five engines and gives the builder a single positive button with a null listener. After show(), that button receives its real listener. The listener calls browserSettings.setSearch(selectedSearchEngine), refreshes the label and dismisses. Tapping an item only records the index in selectedSearchEngine. So leaving without saving is already possible, but only through back or an outside tap, and the dialog shows no sign of either. On a screen where every other dialog has an obvious action button, this reads as "OK is the only way out", which pushes users into saving a choice they did not mean to make.

I want an explicit negative button. The builder can take one with a null listener: the platform dismisses an alert dialog after any standard button is pressed unless a listener is attached to the button view itself, the way OK is handled here. So I do not need a listener of my own, and nothing touches the store on cancel. For the label I use android.R.string.cancel rather than inventing a new app string, because the app's own resources offer only action_ok as far as I can tell. The new button is coloured in the same partner/non-partner branch as OK, so both buttons share the accent. That means fetching it with getButton(DialogInterface.BUTTON_NEGATIVE) after show(), next to the positive one, and adjusting the comment there to speak of both buttons.

Cancelling leaves selectedSearchEngine holding the abandoned pick. That does no harm, because the field is reset from browserSettings.getSearch() each time the dialog opens. The OK path is unchanged.

Example: the stored index is 2, so the label reads "Google". The user opens the dialog and taps "Bing" (index 3). Today the only way out without saving is back or an outside tap. With the change, pressing Cancel closes the dialog, setSearch is never called, the store still holds 2 and the label still reads "Google". Pressing OK instead saves 3 and shows "Bing", as before. A test should check both outcomes, and that the negative button gets the same text colour as the positive one on both device kinds.

@@ -236,18 +236,24 @@
                     // A null listener is passed here because the real handler is attached to the
                     // button itself once the dialog is shown.
                     searchEngineDialogBuilder.setPositiveButton(getResources().getString(R.string.action_ok), null);
+                    // The cancel button closes the dialog and leaves the stored engine as it is;
+                    // with a null listener the dialog dismisses itself when it is pressed.
+                    searchEngineDialogBuilder.setNegativeButton(android.R.string.cancel, null);
                     alertDialog = searchEngineDialogBuilder.create();
                     alertDialog.show();
-                    // getButton returns the button only after show() has built the dialog's views,
-                    // which is why this call and the colouring follow show().
+                    // getButton returns the buttons only after show() has built the dialog's views,
+                    // which is why these calls and the colouring follow show().
                     Button actionButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    Button cancelButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
 
                     if (DeviceUtils.isPartnerDevice()) {
                         actionButton.setTextColor(getResources().getColor(R.color.micromax_orange));
+                        cancelButton.setTextColor(getResources().getColor(R.color.micromax_orange));
 
                     } else {
                         actionButton.setTextColor(getResources().getColor(R.color.venus_blue));
+                        cancelButton.setTextColor(getResources().getColor(R.color.venus_blue));
                     }
                     // The action button is given its own listener after show(), so pressing it
                     // saves the choice, refreshes the label and dismisses. Without a tap the
